An inbound order line carries a planned quantity, a received quantity and five separate discrepancy counts: short, damaged, empty, expired and other. Nothing helps a caller relate them. Everyone who wants to know whether a line balances, how many units are still unexplained, or which kinds of discrepancy occurred has to add the fields up by hand. Hand-written int sums can also wrap around. The item should answer these questions itself, read-only. It must never change a field, and the JSON written for an item must stay exactly as it is today.

Today the class is a pure carrier. planQty, realInstoreQty, shortQty, damagedQty, emptyQty, expiredQty and otherDiffQty are primitive ints, each with its own setter and getter, and each setter assigns the value as given. The doc comment above the realInstoreQty pair says so directly: nothing checks that the counts are non-negative or that they add up to planQty. The header comment goes further and says no method relates one field to another. That is accurate, and it is exactly the gap. The one question a receiving report exists to answer, whether the counted units explain the plan, has no home in the type that holds all the numbers.

The consequence is that every caller writes the same arithmetic: realInstoreQty plus short plus damaged plus empty plus expired plus other, compared with planQty. Written naively in int, that sum can overflow. A caller also has to remember all five discrepancy fields. Forgetting one, say emptyQty, silently produces a wrong answer. Putting the arithmetic next to the fields removes both risks.

The main constraint is serialization. Every accessor carries a JSONField annotation, and the class is written and read by the bundled fastjson, which treats public getX and isX methods as properties. If I add getTotalDiffQty or isBalanced, the serialized form gains new keys. That changes what goes over the wire to the gateway, and the task rules it out. I could annotate the new methods to exclude them from serialization, but the file uses JSONField only with name, so I would be relying on another attribute of the bundled annotation that the file never exercises. The simpler and safer route is naming. The helpers are called sumDiffQty, unaccountedQty, matchesPlanQty, hasDiffQty and diffQtyBreakdown. None of them starts with get or is, so the serializer ignores them and the JSON stays as it is.

sumDiffQty returns the five discrepancy counts added together as a long. Casting the first operand to long makes the whole expression long, so five int values cannot wrap. Negative values are accepted as they stand, because the setters accept them. Rejecting them only here would be inconsistent, and it would also be a validation feature nobody asked for. unaccountedQty is planQty minus realInstoreQty minus sumDiffQty(), also computed in long. Its sign carries meaning. A positive result means units are missing from the report. A negative result means more units were reported than planned. Zero means the line balances. matchesPlanQty is simply unaccountedQty() == 0L.

I also want a per-kind view, because diffRemark is a free-text explanation of the differences and callers building or checking it need to know which kinds are non-zero. diffQtyBreakdown returns a Map<String,Integer> with one entry per non-zero count. The keys are the same strings as the JSON keys of those fields: shortQty, damagedQty, emptyQty, expiredQty, otherDiffQty. A caller can therefore match them against the payload without a second naming scheme. I use a LinkedHashMap so the order is fixed and predictable, which needs one new import next to the existing java.util.Map import. hasDiffQty is the boolean shortcut: true when any of the five counts is non-zero. I place the breakdown and hasDiffQty right after the diffRemark accessors, since that is the field they serve. The three arithmetic helpers go right after the otherDiffQty getter, where the last of the counts is declared.

One alternative the code suggests is a mutating helper that sets otherDiffQty to absorb whatever gap remains, so a line always balances. I am leaving that out on purpose. It would quietly rewrite a value that a warehouse reported, and it would blur the line between "other difference" and "we did not explain this". The task asks for answers, not corrections, so every new method only reads.

Another alternative is to compute the sum only in matchesPlanQty and not expose it separately. But the sum and the unaccounted remainder are what a caller needs to show in a message or a log line. A bare boolean would send them back to doing the arithmetic themselves, so all three stay public.

On the extendProps field, the existing comment notes that the map is shared with the caller rather than copied. diffQtyBreakdown should not copy that pattern. It builds a fresh map on every call, so a caller that edits the result does not affect the item, and two calls never share state. An item with no discrepancies yields an empty map, never null. That keeps it easy to iterate and differs deliberately from extendProps, which is null until set.

Two examples. Take planQty 10, realInstoreQty 7, shortQty 2, damagedQty 1 and the rest 0. Today a caller gets seven separate ints and nothing else. With the new helpers, sumDiffQty is 3, unaccountedQty is 10 − 7 − 3 = 0, matchesPlanQty is true, hasDiffQty is true, and diffQtyBreakdown is {shortQty=2, damagedQty=1} in that order. Now take planQty 10, realInstoreQty 8 and shortQty 1. sumDiffQty is 1 and unaccountedQty is 1, so matchesPlanQty is false and the caller knows one unit is unexplained. In both cases serializing the item still produces exactly the same keys and values as before, because no new method looks like a property.

For the overflow edge, set shortQty to Integer.MAX_VALUE and damagedQty to 1. An int sum would wrap to Integer.MIN_VALUE. sumDiffQty gives 2147483648, and unaccountedQty with planQty and realInstoreQty at 0 gives -2147483648 as a long, which is the honest answer. The unset case behaves as the planQty comment already warns: an untouched item has every count at 0, so unaccountedQty is 0 and matchesPlanQty is true. I add a sentence to the planQty comment saying the reconciliation helpers read an unset plan as 0 like any other.

Several comments become false and need mending. The header claims no method relates one field to another. It should now say that the setters and getters still validate and convert nothing, that a few read-only helpers relate the counts to the plan, and that their names avoid the get and is prefixes so the JSON form stays the same. The comment above realInstoreQty says "Nothing here checks" that the counts add up. That becomes a statement about the setters, plus a pointer to the helpers, which report the relation without changing anything.

Nothing existing changes. No field, setter, getter, annotation or JSON key is touched. No default moves, and the implicit no-argument constructor remains the only constructor. The class stays Serializable with the same fields, so Java serialization of saved instances is unaffected as well.

A test should pin down the following. A balanced line reports unaccountedQty 0 and matchesPlanQty true. An under-reported line gives a positive remainder and an over-reported line gives a negative one. The Integer.MAX_VALUE case does not wrap. diffQtyBreakdown lists only the non-zero counts, in the fixed order, under the JSON key names, and returns an empty map for a clean line. Modifying the returned map leaves the item's counts untouched. Finally, the set of keys produced by serializing a populated item is identical with and without the helpers, which is the test that guards the gateway payload against future renames of these methods to get-style names.

@@ -3,14 +3,17 @@
  * planned quantity, the received quantity split by kind of discrepancy, batch and date details,
  * prices, and a free-form property map. Each private field has a setter and a getter, and both
  * carry a JSONField annotation with the same key as the field. That keeps the JSON key fixed even
- * if a method is renamed. No method validates, converts or relates one field to another; each
- * value is stored and returned as given.
+ * if a method is renamed. The setters and getters validate and convert nothing; each value is
+ * stored and returned as given. A few read-only helpers relate the received and discrepancy
+ * counts to the planned quantity. Their names avoid the get and is prefixes so that they never
+ * turn into JSON keys, and the serialized form stays exactly what it is without them.
  */
 package com.telremex.open.api.sdk.domain.clps.ClpsOpenGwService;
 
 import com.telremex.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -136,7 +139,8 @@
 
     /**
      * The planned quantity is a primitive int, so an unset value reads back as 0 rather than null.
-     * A caller cannot tell "not given" from "zero planned".
+     * A caller cannot tell "not given" from "zero planned". The reconciliation helpers further
+     * down read such an unset value as a plan of 0, like any other.
      */
     @JSONField (name = "planQty")
     public void setPlanQty(int planQty){this.planQty = planQty;}
@@ -150,8 +154,9 @@
 
     /**
      * The received quantity and the five discrepancy counts below (short, damaged, empty, expired,
-     * other) are separate ints. Nothing here checks that they are non-negative or that they add up
-     * to planQty.
+     * other) are separate ints. The setters do not check that they are non-negative or that they
+     * add up to planQty; sumDiffQty, unaccountedQty and matchesPlanQty below report how they
+     * relate without changing any of them.
      */
     @JSONField (name = "realInstoreQty")
     public void setRealInstoreQty(int realInstoreQty){this.realInstoreQty = realInstoreQty;}
@@ -183,11 +188,62 @@
     @JSONField (name = "otherDiffQty")
     public int getOtherDiffQty(){return this.otherDiffQty;}
 
+    /**
+     * Sums the five discrepancy counts (short, damaged, empty, expired, other). The sum is a long
+     * so that large values cannot wrap around; negative counts are added as they stand. The name
+     * has no get prefix, so the value is never written to JSON.
+     */
+    public long sumDiffQty(){
+        return (long) this.shortQty + this.damagedQty + this.emptyQty + this.expiredQty + this.otherDiffQty;
+    }
+
+    /**
+     * Returns the part of planQty that is covered neither by realInstoreQty nor by any
+     * discrepancy count. A positive result means units are missing from the report, a negative
+     * one means more units were reported than planned, and 0 means the line balances.
+     */
+    public long unaccountedQty(){
+        return (long) this.planQty - this.realInstoreQty - sumDiffQty();
+    }
+
+    /**
+     * Tells whether realInstoreQty plus all discrepancy counts equals planQty exactly. No field is
+     * changed; a caller decides what to do with an unbalanced line.
+     */
+    public boolean matchesPlanQty(){
+        return unaccountedQty() == 0L;
+    }
+
     @JSONField (name = "diffRemark")
     public void setDiffRemark(String diffRemark){this.diffRemark = diffRemark;}
     @JSONField (name = "diffRemark")
     public String getDiffRemark(){return this.diffRemark;}
 
+    /**
+     * Tells whether any of the five discrepancy counts is non-zero, which is when diffRemark is
+     * expected to explain something.
+     */
+    public boolean hasDiffQty(){
+        return this.shortQty != 0 || this.damagedQty != 0 || this.emptyQty != 0
+                || this.expiredQty != 0 || this.otherDiffQty != 0;
+    }
+
+    /**
+     * Lists the non-zero discrepancy counts in a fixed order, keyed by the same JSON keys as their
+     * fields (shortQty, damagedQty, emptyQty, expiredQty, otherDiffQty). It is meant to help a
+     * caller fill or check diffRemark. A new map is built on each call, so changing it does not
+     * touch this item; an item without discrepancies gives an empty map, never null.
+     */
+    public Map<String,Integer> diffQtyBreakdown(){
+        Map<String,Integer> breakdown = new LinkedHashMap<String,Integer>();
+        if (this.shortQty != 0) {breakdown.put("shortQty", this.shortQty);}
+        if (this.damagedQty != 0) {breakdown.put("damagedQty", this.damagedQty);}
+        if (this.emptyQty != 0) {breakdown.put("emptyQty", this.emptyQty);}
+        if (this.expiredQty != 0) {breakdown.put("expiredQty", this.expiredQty);}
+        if (this.otherDiffQty != 0) {breakdown.put("otherDiffQty", this.otherDiffQty);}
+        return breakdown;
+    }
+
     @JSONField (name = "barCodeType")
     public void setBarCodeType(String barCodeType){this.barCodeType = barCodeType;}
     @JSONField (name = "barCodeType")
